The date-parsing helpers in DateUtil accept text that is not a real date. Because parsing is lenient, "2020-02-30" quietly becomes 1 March, "2020-13-01" rolls into the next year, and "2020-01-05abc" passes as 5 January because trailing characters are ignored. As a result, getMonth, getDayOfMonth, convertDateFormat, parseToMillis, the birthday-to-age code and the timestamp parsers all return confident answers for garbage input. Every parsing path in the class should reject impossible field values and leftover text. Each one should then report failure in the way it already does, instead of inventing a neighbouring date.

Every parsing entry point in this class ends up calling `new SimpleDateFormat(pattern).parse(text)`. This happens in parseDate, getAgeFromBirthday, parseDateTime, parseDateOrNull and parseToMillis, and getYear, getMonth, getDayOfMonth and convertDateFormat go through parseDate. A fresh SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. The single-argument `DateFormat.parse(String)` also only checks that parsing advanced past index zero. Anything left after the pattern is matched is silently dropped.

The effect on the existing helpers is concrete. Take parseDate("2020-02-30", "yyyy-MM-dd"). Today it returns 2020-03-01, so getMonth gives 3 and getDayOfMonth gives 1, and both look like a successful parse. convertDateFormat("2020-13-01", "yyyy-MM-dd", "dd/MM") treats month 13 as January of 2021 and returns "01/01". parseToMillis("2020-02-30", "") returns the epoch millis of 1 March rather than 0. For "2020-01-05abc" every one of these behaves as if the text were exactly "2020-01-05". The class already has a failure convention for each method: null, 0, "", the fallback age of 20, or the current time. These inputs never reach it, because nothing fails.

The fix is to parse strictly in one place and send every parsing path through it. I want a private helper that builds the SimpleDateFormat, turns leniency off, and parses with an explicit ParsePosition. It then treats two outcomes as failure: a null result, or a final index short of the text length. I considered calling setLenient(false) at each call site instead. That leaves the trailing-text problem open, though, and it copies the same three lines into five methods. A wrong field value and leftover characters are both cases of "this is not a date in this pattern", so one routine should decide both.

The helper's failure signal matters more than its name. The callers disagree on what they catch. parseDate catches ParseException and then any Exception. getAgeFromBirthday and parseToMillis catch only ParseException. parseDateTime and parseDateOrNull catch Exception. If the helper threw ParseException on rejection, every existing catch block would keep working unchanged and each method would keep its own documented result for bad input. Returning null instead would force new null checks at every site, and in parseToMillis a null would surface as a NullPointerException that its ParseException-only catch would not handle. So the helper throws ParseException, with the same `Unparseable date: "…"` wording SimpleDateFormat uses. The offset is the error index when the parse itself failed, and the stop index when text was left over.

I also need the null-text behaviour to stay exactly as it is. `SimpleDateFormat.parse(String, ParsePosition)` throws NullPointerException for a null string, just as the single-argument form does today. parseDate still turns that into null through its general catch. parseDateTime still falls back to `new Date()`, and parseDateOrNull still returns null. getAgeFromBirthday still lets the NullPointerException escape, since it only catches ParseException. parseToMillis never reaches the parse for empty text, because of its isNotEmpty guard. A bad pattern still throws IllegalArgumentException from the constructor, which is also unchanged.

getAgeFromBirthday currently parses into a Date, copies it into a Calendar, takes the millis out and wraps them in a new Date before calling getAge. That round trip only copies the same instant. Once the parse goes through the helper, passing its Date straight to getAge gives the identical value, so I drop the detour instead of keeping a Calendar that does nothing. Its comment has to say that an impossible birthday such as "2000-02-30" now also gets the fixed age of 20, rather than the age of someone born on 1 March.

In parseToMillis the local `sdf` variable goes away, because the helper owns the format. The pattern fallback to "yyyy-MM-dd" for an empty pattern stays. Its comment changes to say that impossible dates and trailing text also give 0.

Some comments become inaccurate and have to change. The doc of convertDateFormat says that text which does not parse gives "". That is still true, but it should name the new cases, and month 13 makes a good second example next to the existing "05/01" one. The doc of parseDate lists null strings and bad patterns as failures and should now mention impossible dates and trailing characters. The comment in getYear explains that parseDate returns null on bad input, so it should say that bad input now includes these cases. The getMonth and getDayOfMonth comments only say that 0 means failure, which stays correct.

The new behaviour for the examples above is straightforward. parseDate("2020-02-30", "yyyy-MM-dd") returns null, so getMonth and getDayOfMonth return 0 and getYear returns 0. convertDateFormat("2020-13-01", "yyyy-MM-dd", "dd/MM") returns "". parseToMillis("2020-02-30", "") returns 0. parseDateTime("2020-01-05 25:00:00") hits the existing catch and returns the current time, instead of 01:00 on 6 January. Valid input is unaffected. "2020-01-05" still converts to "05/01", and non-lenient mode still accepts single-digit fields such as "2020-1-5" for "yyyy-MM-dd", because leniency governs ranges, not digit counts.

On the callers, member screens pass birthdays that probably come from a date picker in "yyyy-MM-dd" form, so they parse as before. The sports meeting list converts server start times with "yyyy-MM-dd HH:mm:ss". If the server sends exactly that shape, nothing changes. If it ever appended fractional seconds, that text would now produce "" instead of a truncated time. That still has to be checked against real responses, but it is the behaviour the task asks for, since the alternative is guessing.

One subtler edge case comes from the non-lenient calendar. It rejects a local wall-clock time that does not exist, such as a time inside a daylight-saving gap, because the hour it computes differs from the hour parsed. For patterns with HH this means such timestamps now fail. Date-only patterns are not affected, since the hour is not a parsed field. I accept this, because that instant never happened in the local zone.

Tests should pin down each failure mode against the method that reports it. An impossible day ("2020-02-30"), an impossible month ("2020-13-01") and trailing text ("2020-01-05abc") should each give null from parseDate, 0 from getMonth and getDayOfMonth, "" from convertDateFormat, and 0 from parseToMillis. The same three should give 20 from getAgeFromBirthday. A valid date must keep its current results, and 5 January 2020 must still convert to "05/01". parseDateTime on "2020-01-05 24:00:00" should return a time close to now rather than midnight of the next day.

One more test should keep the null case honest. parseDate(null, …) still returns null, and getAgeFromBirthday(null) still throws NullPointerException, exactly as today.

A test for HH:mm:ss would be worth adding as well. "2020-01-05 23:59:59" should parse, while "2020-01-05 23:60:00" should fail. That proves the range check covers minutes and seconds and not just calendar dates.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,8 @@
 
     /**
      * If the source text does not parse, parseDate yields null and formatDate turns that into "".
+     * Impossible dates and trailing characters count as not parsing, so "2020-13-01" from
+     * "yyyy-MM-dd" gives "" rather than a date rolled into the next year.
      * For example, "2020-01-05" from "yyyy-MM-dd" to "dd/MM" gives "05/01".
      */
     public static String convertDateFormat(String oDate, String oSrcFormat,
@@ -51,12 +54,35 @@
     }
 
     /**
+     * Parses the whole text with the given pattern, rejecting out-of-range fields (such as
+     * "2020-02-30") instead of rolling them over, and rejecting text left after the pattern.
+     *
+     * @param text    the text to parse, a null text throws NullPointerException
+     * @param pattern SimpleDateFormat pattern
+     *
+     * @return the parsed date, never null
+     * @throws ParseException if the text is not exactly one valid date in the pattern
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    /**
      * Any failure gives null, including a null string or a bad pattern, because the second catch
-     * takes every other Exception.
+     * takes every other Exception. Impossible dates such as "2020-02-30" and text with trailing
+     * characters also give null.
      */
     public static Date parseDate(String oDate, String oFormat) {
         try {
-            return new SimpleDateFormat(oFormat).parse(oDate);
+            return parseStrict(oDate, oFormat);
         } catch (ParseException e) {
             return null;
         } catch (Exception e) {
@@ -193,14 +219,11 @@
      */
     public static int getAgeFromBirthday(String birthday) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(formatter.parse(birthday));
-            Long time = cal.getTimeInMillis();
-            Date date = new Date(time);
+            Date date = parseStrict(birthday, "yyyy-MM-dd");
             return getAge(date);
         } catch (ParseException e) {
-            // An unparseable birthday yields a fixed age of 20 instead of an error.
+            // An unparseable or impossible birthday (such as "2000-02-30") yields a fixed age of
+            // 20 instead of an error.
             return 20;
         }
     }
@@ -237,7 +260,8 @@
     public static int getYear(String date, String oFormat) {
         try {
             Calendar cal = Calendar.getInstance();
-            // parseDate returns null on bad input, and setTime(null) throws, so the catch returns
+            // parseDate returns null on bad input, including impossible dates such as 2020-02-30
+            // and text with trailing characters, and setTime(null) throws, so the catch returns
             // 0 for unparseable text.
             cal.setTime(parseDate(date, oFormat));
             return cal.get(Calendar.YEAR);// 得到整数年
@@ -286,8 +310,8 @@
     public static Date parseDateTime(String time) {
         try {
             // On bad input this falls back to the current time, so callers cannot tell a parse
-            // failure from "now".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            // failure from "now". Out-of-range fields such as hour 25 count as bad input.
+            return parseStrict(time, "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
             return new Date();
@@ -297,7 +321,8 @@
     public static Date parseDateOrNull(String date, String format) {
         try {
             // Unlike parseDateTime, a failure returns null rather than the current time.
-            return new SimpleDateFormat(format).parse(date);
+            // Impossible dates and trailing characters are failures too.
+            return parseStrict(date, format);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -331,15 +356,14 @@
      * @return 时间戳 number
      */
     public static long parseToMillis(String time, String s) {
-        SimpleDateFormat sdf;
         Date dt;
-        // Empty or unparseable text returns 0. An empty pattern falls back to "yyyy-MM-dd". Only
-        // ParseException is caught here.
+        // Empty or unparseable text returns 0, and so do impossible dates and trailing
+        // characters. An empty pattern falls back to "yyyy-MM-dd". Only ParseException is caught
+        // here.
         long l = 0;
         try {
             if (PhoneUtils.isNotEmpty((CharSequence) time)) {
-                sdf = new SimpleDateFormat(PhoneUtils.isEmpty(s) ? "yyyy-MM-dd" : s);
-                dt = sdf.parse(time);
+                dt = parseStrict(time, PhoneUtils.isEmpty(s) ? "yyyy-MM-dd" : s);
                 l = dt.getTime();
             }
         } catch (ParseException e) {
